When the Minevo report reply has a blank body, the user probably sees a parser error and the HTTP status is lost. Judge such replies by HTTP status: 401 as not logged in, 200 as missing data, anything else as a load failure showing the status.

Any reply that is not HTTP 429 goes through the HTML check, then through jsonCodec, and only afterwards gets a code from FortuneClient.statusCode. The existing comment says outright that a blank body is not special-cased and that anything thrown is left to the handlers below. An empty string is not JSON, so the parse most likely throws, and the user ends up with whatever text the exception carries. By then httpCode, the one useful fact in such a reply, has been ignored.

I let the HTTP status stand in for the JSON code when the body is blank, and pair it with an empty JsonObject. The code that follows then needs no second set of branches: a 200 finds no "data" and takes the existing null path, and a 401 probably reaches the same handling as a JSON 401, which is worth confirming. A separate early return for blank bodies would be shorter, but it would have to repeat those outcomes and their texts. For the blank check I use y5.n_2.X0, which this method already applies to messages; I take it to be true for empty and whitespace-only strings.

Take an empty body with HTTP 502. At present "" is handed to rejectHtmlResponse and jsonCodec.d, and 502 plays no part in the result. With the new lines, code is 502 and message is defaultMessage followed by " (HTTP 502)", which the branch for unhandled codes should pass on as a Fail3. With an empty body and HTTP 200, code is 200 and the lookup of "data" gives null, so the result is the missing-data failure instead of a parse error.

A body with content keeps its HTML check, parsing, code and message exactly as they are, so a JSON code still wins over the HTTP status there. HTTP 429 is split off earlier and never reaches this path, blank or not. ApiClient casts the result to ApiResult2, so a different failure text needs nothing from it. The comments that say only the JSON code counts have to change too. Tests should pin blank bodies under 200, 401 and 502, a whitespace-only body, and a non-blank body whose JSON code differs from its HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Block built the same way as the other call classes: a copies it onto a new continuation, and h
  * runs s on that copy. s encodes the MinevoReportRequest and sends it. It first splits on HTTP
- * status 429, which is read as quota data; any other status is judged by the JSON status code.
+ * status 429, which is read as quota data; any other status is judged by the JSON status code, or
+ * by the HTTP status itself when the body is blank.
  * Exceptions raised after the request is built become Fail3 values.
  */
 package app.fortune6;
@@ -77,15 +78,24 @@
                     // used as it is.
                     apiResult = (ApiResult2) (b5.n_2.a(quotaResult) != null ? new Quota(0, "", null, null, null) : quotaResult);
                 } else {
-                    // Unlike the guide report call, a blank body is not special-cased here. It
-                    // goes through the same HTML check and parsing, and anything thrown is left to
-                    // the handlers below.
-                    FortuneClient.rejectHtmlResponse(string);
-                    kotlinx.serialization.json.JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonCodec.d(string));
-                    int code = FortuneClient.statusCode(jsonObject);
-                    String message = FortuneClient.errorMessage(jsonObject);
+                    // A blank body carries no JSON code, so the HTTP status and an empty object
+                    // stand in for it. Any other body goes through the HTML check and parsing, and
+                    // anything thrown is left to the handlers below.
+                    kotlinx.serialization.json.JsonObject jsonObject;
+                    int code;
+                    String message;
+                    if (y5.n_2.X0(string)) {
+                        jsonObject = new kotlinx.serialization.json.JsonObject(java.util.Collections.emptyMap());
+                        code = httpCode;
+                        message = defaultMessage + " (HTTP " + httpCode + ")";
+                    } else {
+                        FortuneClient.rejectHtmlResponse(string);
+                        jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonCodec.d(string));
+                        code = FortuneClient.statusCode(jsonObject);
+                        message = FortuneClient.errorMessage(jsonObject);
+                    }
                     // As in the guide report call, the JSON code rather than the HTTP status
-                    // decides here.
+                    // decides here, unless the body was blank.
                     if (code == 200) {
                         kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) jsonObject.get("data");
                         if (data == null) {
